The three Human_Resources SOAP calls in WorkdayAccountsService each spell out the same namespace twice in full, once alone and once buried inside the long input action, next to a separately typed operation name. Nothing ties an operation name to its matching input action, so a slip when copying one method into another compiles cleanly and only shows up when the request is sent. State each operation and its input action together in one place, and the namespace once. Every request must go out with exactly the strings it uses today, and the public methods must stay unchanged.

Each of the three SOAP methods opens with the same trio of local strings: operationName, namespaceURI and namespaceAndOperationName. The namespace urn:com.workday/bsvc/Human_Resources is identical in all three, and it also forms the front of the third string, which continues with the port and the input message name. So the file holds six copies of one namespace, although only the operation name and the input message name really differ between the methods.

The repetition is tiresome, but the weak point is that the locals are unrelated as far as the compiler knows. The operation get_Workers belongs with Get_WorkersInput, and update_Workday_Account belongs with Update_Workday_AccountInput, yet that pairing exists only because someone typed both correctly in the same method. A fourth operation would most naturally be written by copying one of these methods, and forgetting to adjust one of the strings would still compile. The mistake would probably surface only as a fault or a wrong dispatch on the remote side.

What I want is a fixed set of operations where choosing one brings both of its strings along. A private enum nested in the class expresses that directly: HumanResourcesOperation has GET_WORKERS, UPDATE_WORKDAY_ACCOUNT and GET_WORKDAY_ACCOUNT, and each constant carries an operationName and an inputAction. The namespace becomes a single constant on the enclosing class, since it is passed as an argument of its own and is also needed to compose the action.

I considered plain string constants, two per operation plus the namespace. That would remove the repeated namespace, but a method could still combine the operation name of one call with the action of another, which is the very slip I want to rule out. With the enum, a method picks one value once, in a local called operation, and both arguments come from it.

The other tempting step is to fold the whole call into one shared helper, since all three methods wrap SoapServiceInvokeUtility.invokeSoapOperation in WorkDayCommonHelperUtility.convertResponseFormat. The helper would need one parameter type covering all three request classes, and the right one depends on how invokeSoapOperation declares its first parameter, which would have to be checked first. It would also pull in the stub lookup, for little further gain. Leaving the invocation in each method keeps the static type of each request exactly as it is at the call, so the same method is still resolved.

The strings must not shift by a character, because the server rests on them. For the worker call, the present lines pass get_Workers, then urn:com.workday/bsvc/Human_Resources, then urn:com.workday/bsvc/Human_Resources:Human_ResourcesPort:Get_WorkersInput. With the enum, GET_WORKERS is built from get_Workers and Get_WorkersInput, and the constructor joins the namespace, the text :Human_ResourcesPort: and the input message name. That gives the same action, and the three arguments go in the same order as before.

The account update is worth tracing as well, since its name is easy to confuse with the account lookup. Today it sends update_Workday_Account with an action ending in Human_ResourcesPort:Update_Workday_AccountInput. UPDATE_WORKDAY_ACCOUNT yields that same pair, while GET_WORKDAY_ACCOUNT yields get_Workday_Account and an action ending in Get_Workday_AccountInput. The lower-case first letter of the operation name against the upper-case first letter of the input message is deliberate in the present strings. That is why I pass both names explicitly and do not derive one from the other.

Initialisation order deserves a moment's thought, because the enum constructor reads a static field of the enclosing class. HUMAN_RESOURCES_NAMESPACE is a final String set from a literal, so it is a compile-time constant and is inlined where it is used; it can never be seen as null. Reading the private fields of a nested enum from the enclosing class is legal Java, so getters would add nothing here. The enum itself stays private, so it does not become something other classes can depend on.

Two comments have to follow the code. The one in the worker method that explains how namespace, port and input message combine describes a literal that moves away, so its content belongs beside the constructor that now does the combining. The class header says that only the logger is shared across calls, which stops being true once the namespace and the operation names are shared constants, so I reword that sentence. The remark in the account lookup that only the operation and input action differ remains accurate.

Callers such as the connector, the fetcher and the worker iterators go through the public static methods, whose names, parameters and results I leave alone, so none of them needs attention. A test should pin down the arguments that reach invokeSoapOperation for each of the three methods: the operation name, the namespace and the complete action, compared against full literals. Composing the expected action in the test the same way the constructor does would hide a wrong separator or port name, so the expected values should be written out whole.

@@ -5,7 +5,7 @@
  * the call through SoapServiceInvokeUtility with the stub's service client. It then passes the
  * result through convertResponseFormat and returns it as a string. The fourth builds an HTTP POST
  * endpoint from a request body and URL, runs it through ExecutionMediator, and returns nothing.
- * Only the logger is shared across calls.
+ * The calls share only the logger and the constants that name the SOAP operations.
  */
 package eldevan.connector.workdayaccounts;
 
@@ -39,6 +39,30 @@
 {
     private static final Log LOG = LogFactory.getLog(WorkdayAccountsService.class);
 
+    private static final String HUMAN_RESOURCES_NAMESPACE = "urn:com.workday/bsvc/Human_Resources";
+
+    /**
+     * The Human_Resources operations this class sends, each paired with the input action that
+     * belongs to it.
+     */
+    private enum HumanResourcesOperation
+    {
+        GET_WORKERS("get_Workers", "Get_WorkersInput"),
+        UPDATE_WORKDAY_ACCOUNT("update_Workday_Account", "Update_Workday_AccountInput"),
+        GET_WORKDAY_ACCOUNT("get_Workday_Account", "Get_Workday_AccountInput");
+
+        private final String operationName;
+        private final String inputAction;
+
+        // The input action combines the namespace, port and input message name. With the operation
+        // name and namespace, it chooses which Human_Resources operation a request is sent as.
+        HumanResourcesOperation(String operationName, String inputMessageName)
+        {
+            this.operationName = operationName;
+            this.inputAction = HUMAN_RESOURCES_NAMESPACE + ":Human_ResourcesPort:" + inputMessageName;
+        }
+    }
+
     /**
      * The private constructor keeps callers on the static methods, since the class holds no
      * instance state.
@@ -57,19 +81,14 @@
         // The stub is used only for its underlying ServiceClient, which carries the SOAP call.
         Stub stub = configService.getHumanResourceStub();
 
-        String operationName = "get_Workers";
-        String namespaceURI = "urn:com.workday/bsvc/Human_Resources";
-        // Combines the namespace, port and input message name. With the operation name and
-        // namespace above, it chooses which Human_Resources operation the request is sent as.
-        String namespaceAndOperationName =
-                "urn:com.workday/bsvc/Human_Resources:Human_ResourcesPort:Get_WorkersInput";
+        HumanResourcesOperation operation = HumanResourcesOperation.GET_WORKERS;
 
         // The raw SOAP result is converted before it is logged and returned, so callers always get
         // the converted string form.
         String resp =
                 WorkDayCommonHelperUtility.convertResponseFormat(SoapServiceInvokeUtility
-                        .invokeSoapOperation(workerRequest, null, stub._getServiceClient(), operationName,
-                                namespaceURI, namespaceAndOperationName));
+                        .invokeSoapOperation(workerRequest, null, stub._getServiceClient(),
+                                operation.operationName, HUMAN_RESOURCES_NAMESPACE, operation.inputAction));
 
         LOG.debug("Get Worker Response : " + resp);
 
@@ -87,10 +106,7 @@
     {
         Stub stub = configService.getHumanResourceStub();
 
-        String operationName = "update_Workday_Account";
-        String namespaceURI = "urn:com.workday/bsvc/Human_Resources";
-        String namespaceAndOperationName =
-                "urn:com.workday/bsvc/Human_Resources:Human_ResourcesPort:Update_Workday_AccountInput";
+        HumanResourcesOperation operation = HumanResourcesOperation.UPDATE_WORKDAY_ACCOUNT;
 
         // Serializes the request to an OM element under its qualified name just for this log line.
         // The string is built even when debug logging is off.
@@ -100,8 +116,8 @@
 
         String resp =
                 WorkDayCommonHelperUtility.convertResponseFormat(SoapServiceInvokeUtility
-                        .invokeSoapOperation(workdayAccountUpdateReqeust, null, stub._getServiceClient(), operationName,
-                                namespaceURI, namespaceAndOperationName));
+                        .invokeSoapOperation(workdayAccountUpdateReqeust, null, stub._getServiceClient(),
+                                operation.operationName, HUMAN_RESOURCES_NAMESPACE, operation.inputAction));
         // The response is logged in full, so large payloads appear in debug logs.
         LOG.debug("Update/Enable/Disable Workday account response : " + resp);
 
@@ -126,10 +142,7 @@
 
         // Uses the same stub, namespace and invoke path as the other two SOAP methods; only the
         // operation and input action differ.
-        String operationName = "get_Workday_Account";
-        String namespaceURI = "urn:com.workday/bsvc/Human_Resources";
-        String namespaceAndOperationName =
-                "urn:com.workday/bsvc/Human_Resources:Human_ResourcesPort:Get_Workday_AccountInput";
+        HumanResourcesOperation operation = HumanResourcesOperation.GET_WORKDAY_ACCOUNT;
 
         LOG.debug("Get Workday account request "
                 + workdayAccountReqeust.getOMElement(Get_Workday_Account_Request.MY_QNAME,
@@ -137,8 +150,8 @@
 
         String resp =
                 WorkDayCommonHelperUtility.convertResponseFormat(SoapServiceInvokeUtility
-                        .invokeSoapOperation(workdayAccountReqeust, null, stub._getServiceClient(), operationName,
-                                namespaceURI, namespaceAndOperationName));
+                        .invokeSoapOperation(workdayAccountReqeust, null, stub._getServiceClient(),
+                                operation.operationName, HUMAN_RESOURCES_NAMESPACE, operation.inputAction));
         // The guard avoids concatenating a possibly large response string when debug logging is
         // disabled.
         if (LOG.isDebugEnabled())
